In the constraints table, a numeric constraint value always appears in Java's raw form: 5 shows as "5.0", 1234.5 looks the same in every language, and very small values appear in exponent notation. Type names, operators and dates on the same row already follow the page locale, so the number is the odd one out. A page should be able to ask a row to show its number the way the reader's locale writes it, without losing any digits. Rows that do not ask for this must keep showing exactly what they show today.

The number branch of getConstraintValue takes the value as a Double and passes it to String.valueOf. That is Double's own text form, meant for programmers: it always has a decimal point, always uses a dot, never groups digits and switches to exponent notation for very large or very small magnitudes. The comment in that branch even admits that 5 comes out as "5.0".

The rest of the row behaves differently. The class comment says the display getters turn the type and operator into localized names through m_locale, and the date branch formats with m_locale, or the JVM default when that is null. The entry therefore already holds everything needed to present a number properly; it just never uses the locale for numbers. As far as I know, the editor page passes its own locale when it builds a row, so the right locale should normally be present.

The simplest fix would be to localize every number unconditionally. I decide against that because getConstraintValue is public and returns a plain string, and some caller may compare or parse it; I have no proof that none does. An opt-in flag, localizedNumber, false by default, follows the pattern of the other boolean switches on this class and leaves existing rows untouched. The cost is that a page has to turn it on before anyone sees a difference, which is acceptable for a display option.

I also consider only trimming the trailing ".0". That would tidy 5 but leave 1234.5 with a dot for a German reader and leave the exponent form in place. NumberFormat deals with all three at once and is the natural counterpart to the DateFormat the file already uses.

NumberFormat has one trap: its default number instance keeps at most three fraction digits. With that default a limit of 0.12345 would read as "0.123", so the table would misstate the constraint. I therefore raise the maximum fraction digits to 340, the most that NumberFormat honours for a double, which is enough even for the smallest positive one. The formatter works from the double's shortest decimal digits, so raising the limit does not bring in noise: 0.1 stays "0.1".

Some concrete values. For 5 the present lines give "5.0"; with the option on and an English locale the new lines give "5". For 1234.5 with Locale.GERMANY the present lines give "1234.5" and the new ones "1.234,5". For 0.0001 the present lines give "1.0E-4", while an English row with the option on gives "0.0001". With the option off, all three keep their present text, because formatNumber goes straight to the same String.valueOf call.

A null Double needs a little care. Today String.valueOf turns it into the text "null", whereas unboxing it for the formatter would throw. Whether CmdbNumberValue can really hold a null is something I would have to check, but turning on a display option should not introduce a new failure, so formatNumber uses the plain form for null in both modes. The cast to Double stays as it is, so a value of another numeric type behaves as it does now.

The locale choice is now needed in two places, so I move the date branch's fallback expression into a small private method, getDisplayLocale, and use it for both. The date output does not change: the same style and the same locale rule apply. Sharing the rule also means that a row with a null locale formats its number and its date for the same JVM default, rather than the two drifting apart if someone later alters only one of them.

There are consequences to accept. Some locales group digits with a non-breaking space, and a huge value such as 1.0E20 is written out in full with the option on, which can make a cell wide. The localized text is for reading, not for parsing back, and I say so in the setter's comment. The editor page fills its popup from the row's details map rather than from this text, so editing a constraint should not be affected by the option. The class comment and the comment in the number branch also need to mention the two forms, since "5.0" is no longer the only possible result.

A test should first pin the default: a number row holding 5.0 returns "5.0" whatever its locale. With the option on, it should check "1.234,5" for 1234.5 in Locale.GERMANY, "5" for 5.0 in Locale.US, and 0.12345 in Locale.US with all five decimals intact, since that last case catches a lost fraction-digit setting. A date row should be compared with the option on and off to show that the option touches numbers only. Switching the option on and back off on one entry should restore the plain text.

@@ -4,11 +4,13 @@
  * and operator into localized names through m_locale, and getConstraintValue renders the details
  * value according to the field type. The listElement flag makes the row act as a list entry: the
  * reported type becomes LIST_FIELD and LIST_SIZE is added to the offered operators. setDetails
- * must be called before getConstraintValue.
+ * must be called before getConstraintValue. Number values are shown in Java's plain form unless
+ * the localizedNumber flag is set, which formats them for m_locale.
  */
 package oracle.sysman.core.pagemodel.dlib.constraint;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -48,6 +50,15 @@
     private boolean listElement=false; //to handle case when the constraint is LIST_SIZE on simple array property
     private Locale m_locale;
     private boolean bPropertyConstraint =false;
+    /**
+     * The most fraction digits NumberFormat honours for a double. The default of 3 would round
+     * the constraint value shown to the user.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    /**
+     * When true, getConstraintValue formats a number for the locale instead of using Java's plain form.
+     */
+    private boolean localizedNumber=false;
     
     /**  
      * Construct a ConstraintEntry 
@@ -230,6 +241,24 @@
     	return bPropertyConstraint;
     }
     
+    /**
+     * 
+     * @param flag Set this flag to show a number value the way the locale of this entry writes it,
+     * e.g. 1.234,5 instead of 1234.5. The result is meant for display, not for parsing.
+     */
+    public void setLocalizedNumber(boolean flag)
+    {
+    	this.localizedNumber=flag;
+    }
+    
+    /**
+     * Used to check if a number value is shown in the format of the locale
+     */
+    public boolean isLocalizedNumber()
+    {
+    	return this.localizedNumber;
+    }
+    
     public boolean isDetailsButtonVisible()
     {
     	// The details button is hidden only for EQUALS and EXACT_INSTANCE. Any other operator,
@@ -268,9 +297,10 @@
     	}
     	else if(this.propertyType == ConstraintFieldType.NUMBER_FIELD)
     	{
-    		// The number is cast to Double, so a value of 5 is shown as "5.0".
+    		// The number is cast to Double, so a value of 5 is shown as "5.0", or as "5" when
+    		// localizedNumber is set.
     		Double dval=(Double)((CmdbNumberValue)value).getValue();
-    		data=String.valueOf(dval);
+    		data=formatNumber(dval);
     	}
     	else if(this.propertyType == ConstraintFieldType.STRING_FIELD)
     	{	
@@ -281,7 +311,7 @@
     		Calendar cal=((CmdbDateValue)value).getValue();
     		// Uses DateFormat's default date style and m_locale, or the JVM default locale when
     		// m_locale is null.
-    		data= DateFormat.getDateInstance(DateFormat.DEFAULT, m_locale != null ? m_locale : Locale.getDefault()).format(cal.getTime());
+    		data= DateFormat.getDateInstance(DateFormat.DEFAULT, getDisplayLocale()).format(cal.getTime());
     
     	}
     	else if(this.propertyType == ConstraintFieldType.CLASSINSTANCE_FIELD)
@@ -305,6 +335,27 @@
     }
     
     
+    /**
+     * Locale used to format values: m_locale, or the JVM default locale when m_locale is null
+     */
+    private Locale getDisplayLocale()
+    {
+    	return m_locale != null ? m_locale : Locale.getDefault();
+    }
+    
+    /**
+     * Format a number value, in the plain form or for the locale depending on localizedNumber
+     */
+    private String formatNumber(Double dval)
+    {
+    	// A null value keeps its plain form, because NumberFormat cannot format it.
+    	if(!localizedNumber || dval == null)
+    		return String.valueOf(dval);
+    	NumberFormat format = NumberFormat.getNumberInstance(getDisplayLocale());
+    	format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+    	return format.format(dval.doubleValue());
+    }
+    
     public void setDetails(Map val)
     {
     	details=val;
